On the monitoring screen, search and loading get in each other's way. If a load finishes while a query is typed, the full list comes back under a search box that still holds the query, and the "no matches" message can stay on top of it. Typing while an error or the empty message is showing can put the list or the "no matches" message over it. The search item can also be wrong when the options menu is built after the result arrived. The screen should show one state at a time, and a typed query should survive a reload.

The screen has four mutually exclusive areas: the employee list, group_empty, group_error and group_empty_search. Today three separate callbacks set their visibility, and each touches only the areas it thinks about. The taskEmployees observer sets group_empty, the recycler view and group_error. The RxBus handler sets group_error, the recycler view and group_empty. The query listener sets group_empty_search and the recycler view. Nobody owns the whole picture, so any interleaving of a load and a search can leave two areas visible together.

The clearest case is a reload during a search. Suppose the list holds Ann, Bob and Carla and the user types "zzz". The listener filters, itemCount is 0, group_empty_search becomes VISIBLE and the recycler view GONE. Now a refresh succeeds with the same three people. The observer calls setItems with the full list and makes the recycler view VISIBLE, but never mentions group_empty_search. The user gets the "no matches" message and the list together, with "zzz" still in the box.

With "bob" typed the result is quieter but still wrong. Filtering should leave one row; after the reload the observer hands all three people to setItems and nothing applies the query again. The box says "bob" and the screen probably says everyone, until the next keystroke. Reloads can arrive without the user asking, because updateMonitoring runs on every resume and on a local broadcast, so this needs no unusual behaviour from the person searching.

The error path has the mirror problem. After a failed load group_error is VISIBLE and the list is GONE, but the query listener knows nothing about that. The next character typed makes either the recycler view or group_empty_search VISIBLE, and group_error stays where it was. An empty result is similar: the observer does not push an empty list to the adapter, so old rows may still be there, and a keystroke can bring them back over group_empty.

The cause in every case is that visibility is derived from the event that just happened and not from the state of the screen. So I want the fragment to remember two facts: what the last finished load produced, and what the user is searching for. The four visibilities then follow from those facts in one function. ScreenContent has LIST, EMPTY and ERROR, searchQuery is a plain string that is empty when there is no search, and renderContent does the derivation.

The obvious smaller fix is to add the missing visibility lines to each callback: hide group_empty_search in the observer and in the error handler, and check group_error in the listener. I don't like it. It would still leave the query lost on a reload, and each callback would have to know about all the others. Reading the current visibility of a view back as state would be just as brittle. I also considered closing the search whenever a load ends, which does give a consistent screen, but it throws away what the user typed because of a refresh they may not have started.

In the observer the order matters. I keep setItems first and the assignment to allEmployees after it, as today, and only then call filter with the remembered query. The filter probably works from the full list kept on the view model, though that has to be checked in the adapter; running it last is right either way. For an empty result I skip both setItems and filter, so the adapter is still left alone there. With "bob" typed, the reload now ends with the adapter filtered on "bob"; with "zzz", itemCount is 0 and the screen shows group_empty_search alone.

The rule for "no matches" becomes stricter: the content must be LIST, the query non-empty and itemCount 0. During an error or an empty result, typing still filters the adapter but changes nothing on screen, and the query is applied when the next list arrives. Before the first result of a view there is no content at all, so renderContent returns early. Today typing at that moment can announce that nothing matches when nothing has been loaded, and that stops as well.

The search item needs some care. The observer hides it for an empty list and shows it otherwise, and I keep exactly that for EMPTY and LIST. The error handler does not touch it today, and I leave it alone for ERROR too. Hiding the item under somebody who is typing because one refresh failed would be harsh, and the query is still useful once a load succeeds.

The menu can also be created after the result has arrived. Then menuOption is null when the observer runs, the visibility update is skipped, and a freshly inflated menu keeps whatever its resource says. Calling renderContent once menuOption is assigned closes that gap. A new menu also starts with its search collapsed, so a query left over from the previous one must not keep filtering with no box to explain it. In that case I clear it through the same path a keystroke uses.

View lifetime is the other thing that could bite. The adapter calls the fragment's onDestroyOptionsMenu, which probably collapses the search and so sends an empty query through the listener, and the framework may do the same when the view is already gone. For that reason renderContent uses view and returns when it is null, where today the listener calls requireView and would throw. In onViewCreated I reset screenContent to null, since a new view knows nothing of an earlier error, and the LiveData observer delivers the last list again if there is one.

The three lines that stop the swipe spinner and finish the progress bar appear in both result paths. They are about the load and not about which area is visible, so I keep them out of renderContent and give them one small function, stopLoading. Both paths still set isRefreshing to false, set progress to 100 and hide the bar. The choice of error icon and text by status code stays as it is. I also drop the length modulo 1 test in the listener, because it is true for every string.

Nothing that other code uses needs to change. MainActivity constructs the fragment without arguments, and that still works because the new state has defaults. The new members are all private. What a user will notice is limited to the cases above: a typed query survives a reload, messages no longer overlap, and the search item matches the loaded result when the menu is built late.

A test should pin down the interleavings and not only the single events. With three employees and the query "zzz", a second successful delivery must leave only group_empty_search visible. With "bob", it must leave the adapter filtered and the list visible. After an error event, typing anything must leave group_error alone on screen, and a later success must show the list filtered by that text. I would add an empty result during a search, a menu created after an empty result, whose search item must be hidden, and a query cleared when no view exists, which must not throw.

@@ -4,8 +4,9 @@
  * broadcast, and all of them call getTaskEmployees on the view model. Success arrives through the
  * taskEmployees LiveData observer. Failure arrives as an RxBus EventTaskEmployee whose status code
  * picks the error icon and text. Both result paths stop the refresh spinner and hide the progress
- * bar. The options-menu search filters the adapter and swaps in a separate empty-search group
- * while it is expanded.
+ * bar. The options-menu search filters the adapter, and its query is applied again whenever a new
+ * list arrives. Which of the list, empty, error and empty-search areas is visible is decided in
+ * renderContent alone, from the last load result and the current query.
  */
 package com.motorola.ptt.monitoring.view
 
@@ -61,6 +62,16 @@
         const val GENERIC_ERROR = -2
     }
 
+    /**
+     * What the last finished load produced. A search without matches is not listed here, because
+     * it follows from LIST together with the query.
+     */
+    private enum class ScreenContent {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
 
     /**
      * Holds the RxBus subscription made in onViewCreated; it is disposed in both onDestroyView and
@@ -75,10 +86,18 @@
     var monitoringAdapter: MonitoringAdapter? = null
     var searchView: SearchView? = null
     /**
-     * Kept so the LiveData observer can show or hide the search item; it stays null until
-     * onCreateOptionsMenu runs, and until then visibility updates skip the menu.
+     * Kept so renderContent can show or hide the search item; it stays null until
+     * onCreateOptionsMenu runs, which renders again to catch up with earlier results.
      */
     private var menuOption: Menu? = null
+    /**
+     * Null until the current view has received its first load result.
+     */
+    private var screenContent: ScreenContent? = null
+    /**
+     * Text currently typed in the search box, empty when there is no search.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,6 +118,9 @@
         setHasOptionsMenu(true)
         registerForContextMenu(view)
 
+        // A new view has no result yet; the observer below delivers the last list again, if any.
+        screenContent = null
+
         // Scoped to the fragment rather than its view, so the same view model is returned when the
         // view is recreated.
         val viewModel = ViewModelProvider(this).get(MonitoringViewModel::class.java)
@@ -118,28 +140,23 @@
         // list hides group_empty, loads the adapter and shows the list.
         viewModel.taskEmployees.observe(viewLifecycleOwner, object : Observer<List<TaskEmployee>> {
             override fun onChanged(list: List<TaskEmployee>?) {
-                requireView().findViewById<Group>(R.id.group_empty).visibility =
-                        if (list!!.isEmpty()) View.VISIBLE else View.GONE
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_employees).visibility =
-                        if (list.isEmpty()) View.GONE else {
-                            // Items are pushed to the adapter only for a non-empty list; an empty
-                            // result keeps the adapter's previous items, hidden behind the empty
-                            // group.
-                            monitoringAdapter?.setItems(list)
-                            View.VISIBLE
-                        }
-
-                requireView().findViewById<Group>(R.id.group_error).visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.monitoring_fragment).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
-                menuOption?.findItem(R.id.search)?.isVisible = !list.isEmpty()
+                // Items are pushed to the adapter only for a non-empty list; an empty result keeps
+                // the adapter's previous items, hidden behind the empty group.
+                if (list!!.isNotEmpty()) {
+                    monitoringAdapter?.setItems(list)
+                }
                 // Qualified with this@MonitoringFragment because the local val viewModel shadows
                 // the field; the full list is kept on the view model alongside what the adapter
                 // shows.
                 this@MonitoringFragment.viewModel?.allEmployees = list
+
+                // setItems received the full list, so a query that is still typed is applied again.
+                if (list.isNotEmpty() && searchQuery.isNotEmpty()) {
+                    monitoringAdapter?.filter(searchQuery)
+                }
+
+                stopLoading()
+                showContent(if (list.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST)
             }
         })
 
@@ -174,15 +191,10 @@
                             }
                         }
 
-                        // Whatever the code, the error group replaces both the list and the empty
-                        // group, and the loading indicators are reset as in the success path.
-                        requireView().findViewById<Group>(R.id.group_error).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_employees).visibility =
-                                View.GONE
-                        requireView().findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.monitoring_fragment).isRefreshing = false
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        // Whatever the code, the error group replaces every other area, and the
+                        // loading indicators are reset as in the success path.
+                        stopLoading()
+                        showContent(ScreenContent.ERROR)
                     }
                 })
 
@@ -265,6 +277,63 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         viewModel?.getTaskEmployees()
     }
+
+    /**
+     * Resets the loading indicators once a load has ended, whether it succeeded or failed.
+     */
+    private fun stopLoading() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.monitoring_fragment).isRefreshing = false
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
+    /**
+     * Records what the last load produced and updates the screen to match.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+    }
+
+    /**
+     * Filters the adapter and remembers the query, so that it can be applied again to the next
+     * list that arrives.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        monitoringAdapter?.filter(query)
+        renderContent()
+    }
+
+    /**
+     * The only place that decides which area of the screen is visible; at most one of them is.
+     * Does nothing without a view, since the search can be collapsed after the view is gone, or
+     * before the first load result.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val content = screenContent ?: return
+
+        val hasList = content == ScreenContent.LIST
+        // Only a loaded list can have no matches; an error or an empty result takes precedence.
+        val noMatches = hasList && searchQuery.isNotEmpty() && monitoringAdapter?.itemCount == 0
+
+        root.findViewById<Group>(R.id.group_error).visibility =
+                visibleIf(content == ScreenContent.ERROR)
+        root.findViewById<Group>(R.id.group_empty).visibility =
+                visibleIf(content == ScreenContent.EMPTY)
+        root.findViewById<Group>(R.id.group_empty_search).visibility = visibleIf(noMatches)
+        root.findViewById<RecyclerView>(R.id.recycler_view_employees).visibility =
+                visibleIf(hasList && !noMatches)
+
+        // An error leaves the search item as it was, so a failed refresh does not take it away
+        // from a user who is typing.
+        if (content != ScreenContent.ERROR) {
+            menuOption?.findItem(R.id.search)?.isVisible = hasList
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Returns null when the fragment has no context. The dialog is not cancelable, so the only way
@@ -288,13 +357,21 @@
 
     /**
      * The menu reference is stored so that later list updates can toggle the search item's
-     * visibility.
+     * visibility; a result that arrived before the menu existed is applied to it here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.monitoring_options, menu)
 
         menuOption = menu
+
+        // A new menu starts with its search collapsed, so a query left from the previous menu must
+        // not keep filtering the list.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+        } else {
+            renderContent()
+        }
 
         // The query listener is attached on every expand and removed on collapse, so filtering
         // only runs while search is open.
@@ -307,25 +384,11 @@
                         return false
                     }
 
-                    // Filters on every change and then decides visibility from the adapter's item
-                    // count after filtering; zero items shows group_empty_search instead of the
-                    // list.
+                    // Filters on every change; renderContent then picks between the list and
+                    // group_empty_search, unless an error or the empty group is showing.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        if (newText != null && newText.length % 1 == 0) {
-                            monitoringAdapter?.filter(newText)
-
-
-                            if (monitoringAdapter?.itemCount == 0) {// query nonexistant in list
-                                requireView().findViewById<Group>(R.id.group_empty_search).visibility =
-                                        View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view_employees).visibility =
-                                        View.GONE
-                            } else {// query existent in list
-                                requireView().findViewById<Group>(R.id.group_empty_search).visibility =
-                                        View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view_employees).visibility =
-                                        View.VISIBLE
-                            }
+                        if (newText != null) {
+                            applySearch(newText)
                         }
                         // Returning false leaves the SearchView's default handling in place.
                         return false
